Each of the seven values that TvShowProviderCategoriesLoadedCallback holds is written out several times before a call can use it. Six of them share the type MutableState<*>, so mixing up two holders on the way in compiles silently and would send loaded TV show categories to the wrong state. State each value once for the class and make a mix-up hard to write. Construction, field access and call behaviour must stay as they are for existing callers.

Today a value such as storedTvShowCategoriesByPlaylist is declared as a field, repeated as a parameter of a secondary constructor, and then named on both sides of an assignment in that constructor's body. The static create function lists all seven again in its signature and passes them on purely by position. None of this carries logic; it is the same list copied out by hand, and each copy has to agree with the others.

What makes the repetition more than untidy is the typing. Everything except context is a MutableState<*>, so the compiler cannot tell one holder from another. If the body said this.searchSeriesCategories = storedTvShowCategoriesByPlaylist, or if create passed isLoadingTvShowCategories and seriesCatalogError in swapped order, it would still build. Only context sits in a slot where a slip is rejected. The result would probably surface far away, when onTvShowProviderCategoriesLoaded writes through the wrong holder.

I fold the fields and the secondary constructor into a primary constructor whose parameters are the properties. That removes the assignment step, so there is no place left where a parameter can land in a differently named field. In create I pass each argument by name, which ties it to its property whatever the order. I considered giving the holders precise type arguments instead, which would catch some mix-ups at compile time, but the element types are not settled by these lines, and narrower parameters could break the code that calls create. Naming the arguments gets most of the benefit without touching any signature.

Compatibility is the main constraint. BrariRenApp.kt obtains its callback through create, so that signature stays exactly as it is, including @JvmStatic. The constructor keeps the same parameter names, types and order, and it stays public. Every property keeps @JvmField, so it is still exposed as a plain field rather than through a getter. The class still implements Function1<Any?, Any?>, and invoke keeps its cast to List<*>. The comment about fields being set once in the constructor remains true, so it can stay beside the properties it describes.

Take create called with holders a, s, t, r, l and e around a context c, in the order activePlaylistId, context, searchSeriesCategories, storedTvShowCategoriesByPlaylist, restrictedTvShowCategoriesByPlaylist, isLoadingTvShowCategories, seriesCatalogError. At present the constructor body copies t into storedTvShowCategoriesByPlaylist and r into restrictedTvShowCategoriesByPlaylist. With the primary constructor the same fields hold the same objects, with no copying written by hand. Invoking the result with an empty list passes a, c, s, t, r, l, e and that list to the handler, as it does now, and invoking it with null still throws at the cast.

A useful test builds the callback through create with six distinct state objects and a context, then checks by identity that each field holds the object given under its name. Distinct instances matter, because holders that merely contain equal values could hide a swap if the check compared contents. The same check against the constructor directly would cover both ways in. Nothing in invoke needs new coverage for this work, since its arguments and cast are unchanged.

@@ -11,29 +11,19 @@
 
 // TvShowsScreen's onProviderCategoriesLoaded, run by
 // BrariRenAppCallbacks.onTvShowProviderCategoriesLoaded.
-class TvShowProviderCategoriesLoadedCallback : Function1<Any?, Any?> {
+class TvShowProviderCategoriesLoadedCallback(
     /**
      * The fields are set once in the constructor and never reassigned, so every call reuses the
      * same state holders and Context.
      */
-    @JvmField val activePlaylistId: MutableState<*>
-    @JvmField val context: Context
-    @JvmField val searchSeriesCategories: MutableState<*>
-    @JvmField val storedTvShowCategoriesByPlaylist: MutableState<*>
-    @JvmField val restrictedTvShowCategoriesByPlaylist: MutableState<*>
-    @JvmField val isLoadingTvShowCategories: MutableState<*>
+    @JvmField val activePlaylistId: MutableState<*>,
+    @JvmField val context: Context,
+    @JvmField val searchSeriesCategories: MutableState<*>,
+    @JvmField val storedTvShowCategoriesByPlaylist: MutableState<*>,
+    @JvmField val restrictedTvShowCategoriesByPlaylist: MutableState<*>,
+    @JvmField val isLoadingTvShowCategories: MutableState<*>,
     @JvmField val seriesCatalogError: MutableState<*>
-
-    constructor(activePlaylistId: MutableState<*>, context: Context, searchSeriesCategories: MutableState<*>, storedTvShowCategoriesByPlaylist: MutableState<*>, restrictedTvShowCategoriesByPlaylist: MutableState<*>, isLoadingTvShowCategories: MutableState<*>, seriesCatalogError: MutableState<*>) {
-        this.activePlaylistId = activePlaylistId
-        this.context = context
-        this.searchSeriesCategories = searchSeriesCategories
-        this.storedTvShowCategoriesByPlaylist = storedTvShowCategoriesByPlaylist
-        this.restrictedTvShowCategoriesByPlaylist = restrictedTvShowCategoriesByPlaylist
-        this.isLoadingTvShowCategories = isLoadingTvShowCategories
-        this.seriesCatalogError = seriesCatalogError
-    }
-
+) : Function1<Any?, Any?> {
     override fun invoke(categories: Any?): Any? {
         // The cast checks only that the argument is a List, not what its elements are, and a null
         // or non-list argument throws before the method is reached.
@@ -43,7 +33,15 @@
     companion object {
         @JvmStatic
         fun create(activePlaylistId: MutableState<*>, context: Context, searchSeriesCategories: MutableState<*>, storedTvShowCategoriesByPlaylist: MutableState<*>, restrictedTvShowCategoriesByPlaylist: MutableState<*>, isLoadingTvShowCategories: MutableState<*>, seriesCatalogError: MutableState<*>): TvShowProviderCategoriesLoadedCallback {
-            return TvShowProviderCategoriesLoadedCallback(activePlaylistId, context, searchSeriesCategories, storedTvShowCategoriesByPlaylist, restrictedTvShowCategoriesByPlaylist, isLoadingTvShowCategories, seriesCatalogError)
+            return TvShowProviderCategoriesLoadedCallback(
+                activePlaylistId = activePlaylistId,
+                context = context,
+                searchSeriesCategories = searchSeriesCategories,
+                storedTvShowCategoriesByPlaylist = storedTvShowCategoriesByPlaylist,
+                restrictedTvShowCategoriesByPlaylist = restrictedTvShowCategoriesByPlaylist,
+                isLoadingTvShowCategories = isLoadingTvShowCategories,
+                seriesCatalogError = seriesCatalogError
+            )
         }
     }
 }
